When the tnsnames.ora resource is not a plain file, for example when it sits inside a jar, the manager writes its content to a fixed tnsnames.ora in the working directory on Linux, or in the temp directory elsewhere, and replaces whatever is already there. That can silently destroy a tnsnames.ora that someone keeps in that directory. Two processes started from the same directory also overwrite each other's copy, and the file is never cleaned up. Each manager should get its own copy that overwrites nothing and is removed when the JVM exits. A working directory that cannot be written should not stop the manager from starting.

Today the constructor resolves the tnsnames resource and then takes one of two paths. If the resource's URL is a file URL, the parent directory of the file goes straight into oracle.net.tns_admin. If it is not, copyAndGetPathFrom opens the stream, asks getTnsnamesDestination for a target and copies the content there with StandardCopyOption.REPLACE_EXISTING. The target is a fixed path: Paths.get of user.dir and "tnsnames.ora" on Linux, or of java.io.tmpdir and "tnsnames.ora" elsewhere. The parent of that path becomes the TNS admin directory.

The fixed name is the weakness. Take a service started in /opt/app that keeps its own hand-maintained /opt/app/tnsnames.ora and is configured with a classpath resource. The constructor replaces that file with the packaged content, and nothing warns anyone. The javadoc even says so: "Overwrites any existing tnsnames.ora at the destination". Two JVMs started from the same working directory with different packaged files race on the same path. Whichever copies last decides what both processes resolve, because the Oracle driver probably re-reads the file from the tns_admin directory whenever it resolves an alias. On Windows or macOS the shared temp directory makes this even more likely, since every such application on the host writes to the same one file. The copy is also never deleted, so it outlives the process and can look like a deliberate configuration file.

What I want is a copy that belongs to one manager. The simplest tool for that is Files.createTempDirectory, which creates a new directory with a generated, non-colliding name under a chosen base. I put the file in that directory under its usual name, because the driver only ever looks for tnsnames.ora inside the tns_admin directory. Renaming the file itself is therefore not an option. The directory has to be unique instead.

I keep the choice of base directory: the working directory on Linux and the temp directory elsewhere. I am not certain why Linux used user.dir in the first place. The likely reason is that long-running services outlive the housekeeping that clears /tmp, and losing the file under a running process would break later alias lookups. I do not want to undo that decision by accident. So on Linux, with user.dir /opt/app, the copy now becomes /opt/app/tnsnames_ followed by a generated suffix, with tnsnames.ora inside it. tns_admin points at that subdirectory instead of /opt/app. Under the present lines the same input writes /opt/app/tnsnames.ora and sets tns_admin to /opt/app. Elsewhere, with java.io.tmpdir /tmp, the old result is /tmp/tnsnames.ora. The new result is a fresh /tmp/tnsnames_ directory with a suffix, holding the file.

Creating a directory under user.dir can fail where the old code might have succeeded. A container that starts in an unwritable working directory is a realistic case. Today either failure surfaces as an UncheckedIOException from the constructor. I handle this case on Linux: if the directory cannot be created under user.dir, I log a warning with the cause and create it under java.io.tmpdir instead. The constructor then fails only if both places refuse, and the exception is wrapped exactly as before. Elsewhere the temp directory is already the base, so there is nothing to fall back to.

Cleanup uses File.deleteOnExit. Its contract deletes files in the reverse order of registration, so I register the directory first and the copied file second. At exit the file goes first and the directory is empty when its turn comes. A shutdown hook that walks the directory would also work. For exactly two paths, though, deleteOnExit is shorter, and it does not hand the JVM an extra thread per manager. A JVM that is killed outright leaves its directory behind. That is no worse than today's permanent file, and it never collides with a later run, because the next run gets a new name. I deliberately do not sweep old tnsnames_ directories at startup. I cannot tell a leftover from a directory that another live process is using right now.

If the copy itself fails halfway, the directory and a partial file should not linger until exit or forever. So I catch IOException and RuntimeException around the copy, delete the file and then the directory without failing, and rethrow the original exception. Precise rethrow keeps the method's throws clause at IOException. The constructor's existing catch still turns that into an UncheckedIOException, so callers see the same exception type as before. The quiet delete is a small helper around Files.deleteIfExists. It logs and swallows its own IOException so that a cleanup problem cannot hide the real failure.

The order of operations shifts slightly. The old method opened the stream before it computed the destination. The new one creates the directory first and then opens the stream. If getInputStream throws, the directory already exists, but the same catch removes it, so the outcome for the caller is unchanged: an exception and nothing left on disk.

Plain copy without REPLACE_EXISTING is correct now, because the target sits in a directory that did not exist a moment ago. If something did appear there, failing is better than overwriting. That leaves the StandardCopyOption import unused, so I drop it. The literal "tnsnames.ora" moves into a package-visible constant next to the existing ones, alongside the directory prefix. Tests in the same package can then build expected paths without repeating the strings.

The file-URL path does not change. getFilePathFrom is not touched, and a resource that is a real file is still used where it lies. The package test builds the manager from a file resource and asserts that tns_admin equals that file's parent, so it keeps passing as it is. The order of the constructor's work also stays: the egd property first, then resource resolution, then the tns_admin property. The property still holds an absolute directory path.

Some comments become false and need new wording. The class comment says it "copies it to disk", which should now say it goes into a new private directory. The constructor's inline comment about copying content out needs the same change. The javadoc and example on the copying code describe the old fixed destination. I rewrite them to describe the per-manager directory, the fallback and the exit-time deletion. The worked example with /opt/app is updated to show the subdirectory.

A new log line reports where the copy was written. That matters for someone debugging alias resolution, because the tns_admin directory is no longer a path they can guess. It matches the existing info line that reports use of /etc/tnsnames.ora.

Tests should pin down several things. A non-file resource, such as a byte-array or classpath resource packaged in a jar, ends up in a directory whose name starts with the prefix. That directory holds tnsnames.ora with identical content, and tns_admin names it. Two managers built in a row from non-file resources get different directories, and each keeps its own content. A tnsnames.ora placed beforehand in the base directory is byte-for-byte untouched afterwards. A resource whose getInputStream throws leaves no prefixed directory behind and still produces an UncheckedIOException. The fallback is hard to test portably. It needs an unwritable user.dir on Linux, so it probably belongs in a test guarded by the operating system, if one is written at all.

@@ -1,7 +1,8 @@
 /*
  * Builds new data sources for named Oracle databases. The constructor sets JVM-wide state once: on
- * Linux it may set java.security.egd, then it finds a tnsnames.ora, copies it to disk when it is
- * not a plain file, and points oracle.net.tns_admin at its directory. getDataSourceFor checks the
+ * Linux it may set java.security.egd, then it finds a tnsnames.ora, copies it into a new directory
+ * of its own when it is not a plain file, and points oracle.net.tns_admin at that directory. Such a
+ * copy overwrites nothing and is deleted when the JVM exits. getDataSourceFor checks the
  * properties and builds a UCPDelegatingDataSource. Its URL, connection factory and ONS settings
  * come from the identifier, and its pool settings and credentials come from DataSourceProperties.
  * Nothing is cached, so each call returns a new data source.
@@ -15,7 +16,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +46,8 @@
     static final String TNS_ADMIN_PROPERTY = "oracle.net.tns_admin";
     static final String DEV_URANDOM_FILE_PATH = "file:///dev/./urandom";
     static final String JAVA_SECURITY_EGD = "java.security.egd";
+    static final String TNSNAMES_ORA_FILE_NAME = "tnsnames.ora";
+    static final String TNSNAMES_COPY_DIRECTORY_PREFIX = "tnsnames_";
 
     /**
      * Each constant's name becomes the connect alias in getUrlFor, and an ONS string with text
@@ -124,7 +126,8 @@
 
             String path;
             // A file: URL can be used where it lies. Anything else, such as a resource inside a
-            // jar, has no directory on disk, so its content is copied out first.
+            // jar, has no directory on disk, so its content is copied out first, into a new
+            // directory that belongs to this manager alone.
             if (ResourceUtils.isFileURL(tnsnamesResource.getURL()))
                 path = getFilePathFrom(tnsnamesResource);
             else
@@ -137,26 +140,51 @@
     }
 
     /**
-     * Overwrites any existing tnsnames.ora at the destination and returns the destination's
-     * directory as an absolute path.
+     * Copies the content into tnsnames.ora inside a directory created for this manager alone and
+     * returns that directory as an absolute path. Nothing that already exists is overwritten, and
+     * two managers, in one JVM or in separate processes started from the same directory, never
+     * share or replace each other's copy. The copy and its directory are deleted when the JVM
+     * exits; if copying fails, both are removed at once.
      */
     private String copyAndGetPathFrom(Resource tnsnamesResource) throws IOException {
+        final Path directory = createTnsnamesDirectory();
+        final Path destination = directory.resolve(TNSNAMES_ORA_FILE_NAME);
+
         try(InputStream in = tnsnamesResource.getInputStream()){
-            final Path destination = getTnsnamesDestination();
-
-            Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
-            Path toReturn = destination.getParent()!=null  ? destination.getParent() : destination;
-
-            return toReturn.toAbsolutePath().toString();
-        }
-    }
-
-    private Path getTnsnamesDestination() {
-        // The copy goes to the working directory on Linux and to the temp directory elsewhere. For
-        // example, with user.dir /opt/app the file is /opt/app/tnsnames.ora and tns_admin becomes
-        // /opt/app.
-        String property = SystemUtils.IS_OS_LINUX ? "user.dir" : "java.io.tmpdir";
-        return Paths.get(System.getProperty(property), "tnsnames.ora");
+            Files.copy(in, destination);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(destination);
+            deleteQuietly(directory);
+            throw e;
+        }
+
+        // File.deleteOnExit deletes in the reverse order of registration, so the copy goes first
+        // and its directory is empty by the time it is deleted.
+        directory.toFile().deleteOnExit();
+        destination.toFile().deleteOnExit();
+
+        LOGGER.info("Copied tnsnames file from {} to {}", tnsnamesResource.getDescription(), destination);
+        return directory.toAbsolutePath().toString();
+    }
+
+    private Path createTnsnamesDirectory() throws IOException {
+        // The copy goes under the working directory on Linux and under the temp directory
+        // elsewhere, each time in a new directory with a generated name. For example, with
+        // user.dir /opt/app the file becomes /opt/app/tnsnames_<generated>/tnsnames.ora and
+        // tns_admin becomes /opt/app/tnsnames_<generated>. A working directory in which no
+        // directory can be created falls back to the temp directory.
+        Path tempBase = Paths.get(System.getProperty("java.io.tmpdir"));
+        if (!SystemUtils.IS_OS_LINUX)
+            return Files.createTempDirectory(tempBase, TNSNAMES_COPY_DIRECTORY_PREFIX);
+
+        Path workingDirectory = Paths.get(System.getProperty("user.dir"));
+        try {
+            return Files.createTempDirectory(workingDirectory, TNSNAMES_COPY_DIRECTORY_PREFIX);
+        } catch (IOException e) {
+            LOGGER.warn("Cannot create a directory for the tnsnames copy in {}, using {} instead",
+                    workingDirectory, tempBase, e);
+            return Files.createTempDirectory(tempBase, TNSNAMES_COPY_DIRECTORY_PREFIX);
+        }
     }
 
     private Resource getTnsnamesResource(Resource defaultValue) {
@@ -194,6 +222,14 @@
     private String getFilePathFrom(Resource resource) throws IOException {
         File file = resource.getFile();
         return file.getParentFile() != null ? file.getParentFile().getAbsolutePath() : file.getAbsolutePath();
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.warn("Could not delete {}", path, e);
+        }
     }
 
     /**
